The contract cost history view object exposes its four diff bind variables only through separate, numbered getters and setters. A caller whose diff values arrive as a list or by position has to branch on the position number and call the matching accessor. It must also remember to reset the diffs it did not fill, or a value from an earlier search stays bound. We want the diffs to be readable and writable by position, to be bindable all at once with unused positions cleared, and to have a simple way to ask whether any diff is currently bound.

Today the class holds one getter and one setter per bind variable. Each calls ensureVariableManager() and either casts the result of getVariableValue for a literal name or hands a value to setVariableValue under a literal name. The four diff binds, bindDiff1 through bindDiff4, are the same String accessor repeated with only the digit changed. The comment inside getbindDiff1 says so: the four diff binds follow the same pattern and are read back exactly as they were set.

The weakness is that this repetition reaches the caller. Diffs in a search are naturally positional: a caller that holds item diffs as an array or list has to turn position 2 into a call to setbindDiff2, position 3 into setbindDiff3, and so on. That means a switch or an if chain in every caller. The more subtle cost is stale state. Bind values live in the variable manager across executions, so a search with three diffs that follows a search with four leaves the old fourth diff bound unless the caller clears it by hand. Nothing in the class helps with this.

I want three things. First, a positional getter and setter, getbindDiff(int) and setbindDiff(int, String), that take positions 1 to 4. Second, a bulk setter, setbindDiffs(String...), that binds every diff in one call and sets to null each position the arguments do not cover. Third, a query, hasbindDiffs(), that says whether any diff bind currently holds a value, so a caller can tell whether diff criteria are in play without reading four accessors.

To support these I add one private static array, DIFF_BIND_NAMES, that lists the four bind names in position order, and one private helper, diffBindName(int). The helper maps a 1-based position to its name and throws IllegalArgumentException outside 1 to 4. The names in the array are exactly the literals the existing accessors use. That matters because the setter comment warns that a name must match the bind variable declared for the view object, or the variable manager cannot find it. Keeping the array next to the existing literals makes a mismatch easy to spot.

I considered deriving the name as "bindDiff" + position instead of keeping an array. That works, but it would accept a position of 7 and produce a name the variable manager does not know about. The failure would then surface deep inside the variable manager instead of at the call site. The array gives the bounds check for free through its length, and the bulk setter and hasbindDiffs() loop over it as well.

I also considered rewriting getbindDiff1 through getbindDiff4 to delegate to the positional methods. I leave them alone. They are public names that other code, and probably page bindings, may rely on. They already work, and changing their bodies gains nothing for callers. The new methods sit beside them and reach the same variables through the same variable manager calls. A value set through setbindDiff(2, "RED") therefore reads back through getbindDiff2() as "RED", and the other way round.

The bulk setter is the part with the most edge cases. With no arguments, or with a null array, it treats the input as zero values and binds all four diffs to null, which is a clean way to clear them. With more than four values it throws IllegalArgumentException before touching any variable, so a rejected call leaves the binds as they were rather than half updated. A null element inside the array is bound as null at that position, the same as calling the single setter with null. An empty string is a value, not an absence: it is bound as "" and hasbindDiffs() reports it as present. I keep that distinction because the existing setters also pass values through unchanged.

Two examples make the difference concrete. Suppose a previous search left bindDiff1 "RED", bindDiff2 "M", bindDiff3 "COTTON" and bindDiff4 "XL". Today a caller that wants only "BLUE" and "S" calls setbindDiff1("BLUE") and setbindDiff2("S"), and the query still runs with "COTTON" and "XL" in positions 3 and 4. With the new code, setbindDiffs("BLUE", "S") leaves bindDiff1 "BLUE", bindDiff2 "S", and bindDiff3 and bindDiff4 null. In the second example, setbindDiff(5, "X") throws IllegalArgumentException with the message "Diff position must be between 1 and 4: 5". There is no current equivalent, because no accessor exists for a fifth diff.

hasbindDiffs() reads each name in DIFF_BIND_NAMES through getVariableValue and returns true at the first non-null value. It does not cast, since it only compares against null. This keeps it safe even if something other than a String were ever stored in one of those variables, whereas the typed getters would throw ClassCastException in that case. After setbindDiffs() with no arguments it returns false. After setbindDiff(3, "COTTON") it returns true.

The new methods do not execute the query or change the view criteria. They only set or read bind variables, as every existing accessor in the class does, so when and how the view object runs stays the caller's business. ContractAMImpl hands the instance out through getContractCostHistoryVO() with a cast to this class. That is how callers reach the new methods, and nothing about that accessor has to change. No import is needed, since IllegalArgumentException and varargs are plain language features.

Two comments go out of date. The class Javadoc describes each bind accessor as reading or writing a named bind variable. That is still true, but it should now mention that the diffs can also be reached by position. The comment in getbindDiff1 about the shared pattern gets a pointer to the positional accessors, so a reader who finds the four copies knows there is an index-based route. Neither comment claims anything the code does not do.

A test should pin down several behaviours. Each position from 1 to 4 must round-trip through setbindDiff and the matching numbered getter. Positions 0 and 5 must throw without changing anything. setbindDiffs with two values must null out positions 3 and 4 after a full set. setbindDiffs with five values must throw and leave the earlier values in place. setbindDiffs with no arguments must leave hasbindDiffs() false, and an empty-string diff must count as present.

@@ -5,12 +5,32 @@
 
 /**
  * View object for contract cost history; each bind accessor reads or writes a named bind variable
- * through the variable manager.
+ * through the variable manager. The diff binds can also be read and written by position, bound all
+ * at once, or checked for any value.
  */
 public class ContractCostHistoryVOImpl extends RmsProcurementViewObjectImpl {
 
+    /**
+     * Names of the diff bind variables in position order; position 1 maps to index 0.
+     */
+    private static final String[] DIFF_BIND_NAMES = { "bindDiff1", "bindDiff2", "bindDiff3", "bindDiff4" };
+
     public ContractCostHistoryVOImpl() {
         super();
+    }
+
+    /**
+     * Returns the bind variable name for a diff position.
+     * @param position diff position, from 1 to 4.
+     * @return the matching bind variable name.
+     * @throws IllegalArgumentException if the position is outside 1 to 4.
+     */
+    private static String diffBindName(int position) {
+        if (position < 1 || position > DIFF_BIND_NAMES.length) {
+            throw new IllegalArgumentException("Diff position must be between 1 and "
+                + DIFF_BIND_NAMES.length + ": " + position);
+        }
+        return DIFF_BIND_NAMES[position - 1];
     }
 
     /**
@@ -51,7 +71,8 @@
      * @return the bind value for bindDiff1.
      */
     public String getbindDiff1() {
-        // The four diff binds follow the same pattern and are read back exactly as they were set.
+        // The four diff binds follow the same pattern and are read back exactly as they were set;
+        // getbindDiff(int) and setbindDiff(int, String) reach the same variables by position.
         return (String)ensureVariableManager().getVariableValue("bindDiff1");
     }
 
@@ -102,6 +123,41 @@
      */
     public void setbindDiff4(String value) {
         ensureVariableManager().setVariableValue("bindDiff4", value);
+    }
+
+    /**
+     * @param position diff position, from 1 to 4.
+     * @return the bind value for the diff at that position.
+     * @throws IllegalArgumentException if the position is outside 1 to 4.
+     */
+    public String getbindDiff(int position) {
+        return (String)ensureVariableManager().getVariableValue(diffBindName(position));
+    }
+
+    /**
+     * @param position diff position, from 1 to 4.
+     * @param value value to bind for the diff at that position.
+     * @throws IllegalArgumentException if the position is outside 1 to 4.
+     */
+    public void setbindDiff(int position, String value) {
+        ensureVariableManager().setVariableValue(diffBindName(position), value);
+    }
+
+    /**
+     * Binds all diffs at once, in position order. Positions not covered by the arguments are bound
+     * to null, so a previous search cannot leave a stale diff behind.
+     * @param values up to four diff values; a null array is treated as no values.
+     * @throws IllegalArgumentException if more than four values are given; no bind is changed then.
+     */
+    public void setbindDiffs(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > DIFF_BIND_NAMES.length) {
+            throw new IllegalArgumentException("At most " + DIFF_BIND_NAMES.length
+                + " diff values can be bound: " + count);
+        }
+        for (int i = 0; i < DIFF_BIND_NAMES.length; i++) {
+            ensureVariableManager().setVariableValue(DIFF_BIND_NAMES[i], i < count ? values[i] : null);
+        }
     }
 
     /**
@@ -133,5 +189,17 @@
         ensureVariableManager().setVariableValue("bindItemDesc", value);
     }
 
+    /**
+     * @return true if at least one diff bind currently holds a non-null value.
+     */
+    public boolean hasbindDiffs() {
+        for (String name : DIFF_BIND_NAMES) {
+            if (ensureVariableManager().getVariableValue(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 }
